The ToUnicode CMap from getMappingStream spends one bfchar line on every used byte code, even when codes and characters simply count up together, as they do for plain letters and digits. It also puts all of those lines into a single block, although the CMap format allows at most 100 entries per block. Please have consecutive runs written compactly as bfrange entries, keep bfchar for isolated codes, and respect the 100-entry limit for both. Every code must still map to the same character. A font with no characters should get no mapping block at all.

getMappingStream walks every code from minChar to maxChar and, for each slot of glyphMap that is not 0, writes one line holding the byte code and its character. The lines go into a temporary stream and pairsCount counts them. Afterwards the count, bfcharBegin, the collected lines and bfcharEnd are copied into the result. There is one block, and its size is whatever the count happens to be.

That has two weaknesses. The first is size: ordinary text uses letters and digits whose codes and characters rise in step, and the CMap format has bfrange for exactly that case. The second is validity: the format allows at most 100 entries between a begin and an end operator, and nothing in the present loop looks at pairsCount before it is written. A font with 150 used codes gets a block that announces 150 entries. Many readers probably accept it, but a strict one is entitled not to.

Both belong in one change, because both concern how entries are grouped. Ranges alone do not remove the limit problem: a font whose codes were handed out in the order characters appeared in the text can have many isolated mappings, and those stay bfchar entries. Splitting alone keeps the file valid but leaves the needless bulk.

Take a font where glyphMap holds 0x41, 0x42 and 0x43 at their own codes and 0xE9 at code 0x80. Today the body is "4 beginbfchar", then "<41> <41>", "<42> <42>", "<43> <43>" and "<80> <e9>", then "endbfchar". With the new code it becomes "1 beginbfchar", "<80> <e9>", "endbfchar", followed by "1 beginbfrange", "<41> <43> <41>", "endbfrange". The same four codes resolve to the same four characters, and a longer alphabet costs no additional lines.

For the limit, take 150 used codes with no two neighbours in step. The present lines give a single "150 beginbfchar" block. The new ones give "100 beginbfchar" with the first hundred entries and then "50 beginbfchar" with the rest, in ascending code order as before. Exactly 100 entries give one block, and 101 give a block of 100 and a block of 1.

A run needs a precise definition. It continues while the next code is still within maxChar and its character is exactly one above the current one. An empty slot holds 0, and no character in a run can be followed by 0 that way, so gaps end a run without a separate test. The comparison is done in int, so a character of 0xFFFF plus one does not wrap round to 0 and match an empty slot either.

There is one more condition, which is easy to miss. In a bfrange entry only the last byte of the destination may be incremented, so a range must not carry into the next higher byte. If code 0x80 shows 0xFF and code 0x81 shows 0x100, the characters are consecutive but the pair cannot share a range. I end the run whenever the next character has a low byte of 0. Those two then come out as separate bfchar entries, just as they do today. The source side needs no such check, because a code here is a single byte.

I considered keeping the temporary stream and adding a second one for ranges. The entry count has to stand ahead of each block, so splitting at 100 would mean flushing and restarting both streams inside the loop, with the leftovers handled again after it. Collecting the first and last code of each run in two lists is simpler: the sizes are known before anything is written, and one helper can emit either kind. The class already uses ArrayList, so no import is needed.

I also thought about a minimum run length greater than two. A two-code range is "<41> <42> <41>", 15 bytes with its line break, against 20 for two single lines, so the entry itself is already shorter. A lone short range next to some bfchar entries does pay for its own begin and end lines, but that is a few bytes once per font. A threshold would add a number to justify for very little gain, so two codes in step already form a range.

The empty font deserves attention. When the only code in range has nothing in glyphMap, the present code writes "0 beginbfchar" directly followed by "endbfchar". The block writer loops over its entries, so an empty list writes nothing at all, and the result goes straight from the codespace range to the trailer. The same rule means a font made only of ranges has no empty bfchar block, and one made only of isolated codes has no bfrange block.

I leave the hex form of codes and characters alone. Characters go through writeHexCode as they do now, so 0x41 is still written with two digits. Whether destinations ought to be padded to four digits is a separate question that would alter every entry, and mixing it in here would make the output harder to compare. The header, the codespace range and the trailer also stay as they are, and bfchar blocks come before bfrange blocks.

For callers the method keeps its signature and still returns a fresh MemoryStream. ToUnicodeStream takes its bytes with toByteArray, so it needs no change. The bytes do differ for almost every font, though, so any test that compares whole PDF output literally will probably need new reference data. That is the point of the request, not a side effect to hide.

Several comments need to follow. The class comment should say how the mapping is now divided, and the comment on the fixed CMap pieces speaks only of bfchar entries. The method's own comment is the right place to state the two entry kinds and the block limit, since that is what someone checking a generated PDF will look for.

A test should parse the output back into a map and compare it with the characters that were encoded, which pins the meaning independently of the grouping. Beyond that it should fix the literal text for the mixed example above, the 0xFF to 0x100 boundary, a run ending exactly at maxChar, isolated entries numbering 100 and 101, and a font with no characters. A range block of more than 100 entries is hard to reach with single-byte codes, since each range takes at least two of them, but the shared helper covers it in the same way.

@@ -6,6 +6,8 @@
  * high (128 to 254) or low (32 to 127) slot, remembered in overflowMap. getDifferences,
  * getWidthsStream, getMappingStream, getMinChar and getMaxChar all go through ensureRange, which
  * fixes the code range on the first such call, so codes assigned afterwards do not widen it.
+ * getMappingStream writes runs of consecutive codes and characters as bfrange entries and all
+ * other codes as bfchar entries.
  */
 package com.inet.font.layout;
 
@@ -46,7 +48,7 @@
 
     /**
      * Fixed pieces of the ToUnicode CMap written by getMappingStream around the code range and the
-     * bfchar entries.
+     * bfchar and bfrange entries.
      */
     private static final byte[] cmapHeader = FontUtils.getBytes( "/CIDInit /ProcSet findresource begin 12 dict begin begincmap " );
     private static final byte[] cidSystemInfo = FontUtils.getBytes( "/CIDSystemInfo << /Registry (F4+0) /Ordering (T1UV) /Supplement 0 >> def\n" );
@@ -55,6 +57,8 @@
     private static final byte[] codespaceRangeEnd = FontUtils.getBytes( " endcodespacerange\n" );
     private static final byte[] bfcharBegin = FontUtils.getBytes( " beginbfchar\n" );
     private static final byte[] bfcharEnd = FontUtils.getBytes( "endbfchar\n" );
+    private static final byte[] bfrangeBegin = FontUtils.getBytes( " beginbfrange\n" );
+    private static final byte[] bfrangeEnd = FontUtils.getBytes( "endbfrange\n" );
     private static final byte[] cmapTrailer = FontUtils.getBytes( "endcmap CMapName currentdict /CMap defineresource pop end end" );
 
     /**
@@ -68,6 +72,11 @@
      */
     private static final int CONTROL_SYMBOLS_SIZE = 32;
     private static final int ASCII_INTERVAL_SIZE = 128;
+    /**
+     * The CMap format allows at most this many entries between a begin and an end operator; longer
+     * lists are split into several blocks.
+     */
+    private static final int MAX_CMAP_BLOCK_ENTRIES = 100;
 
     /** glyph map, input: byte code, value: char code, overflow codes keep 0 */
     private char[] glyphMap = new char[256];
@@ -441,26 +450,31 @@
     }
 
     /**
+     * Creates the ToUnicode CMap. Codes that count up together with their characters are written
+     * as bfrange entries, isolated codes as bfchar entries. No block has more than 100 entries, and
+     * a kind without entries gets no block.
+     *
      * @return the ToUnicode stream
      */
     public MemoryStream getMappingStream() {
         ensureRange();
-        MemoryStream memoryStream = new MemoryStream();
-
-        // The bfchar entries go into their own stream first, so their count can be written ahead
-        // of them.
-        int pairsCount = 0;
-        // write mappings
-        for( int code = minChar; code <= maxChar; code++ ) {
-            char c = glyphMap[code];
-            if( c != 0 ) {
-                // Each line maps a byte code to its character, e.g. "<41> <41>" or "<80> <20ac>".
-                writeHexCode( memoryStream, code );
-                memoryStream.write( 32 );
-                writeHexCode( memoryStream, c );
-                memoryStream.write( 10 );
-                pairsCount++;
-            }
+
+        // The entries are collected first, so the count of each block can be written ahead of it.
+        // Every entry holds the first and the last byte code of a run.
+        ArrayList<int[]> singles = new ArrayList<int[]>();
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        int code = minChar;
+        while( code <= maxChar ) {
+            int last = code;
+            if( glyphMap[code] != 0 ) {
+                last = findRunEnd( code );
+                if( last > code ) {
+                    ranges.add( new int[] { code, last } );
+                } else {
+                    singles.add( new int[] { code, last } );
+                }
+            }
+            code = last + 1;
         }
         MemoryStream result = new MemoryStream();
         result.write( cmapHeader );
@@ -473,14 +487,56 @@
         result.write( 32 );
         writeHexCode( result, maxChar );
         result.write( codespaceRangeEnd );
-        result.writeIntAsString( pairsCount );
-        result.write( bfcharBegin );
-
-        memoryStream.writeTo( result );
-
-        result.write( bfcharEnd );
+
+        writeMappingBlocks( result, singles, bfcharBegin, bfcharEnd );
+        writeMappingBlocks( result, ranges, bfrangeBegin, bfrangeEnd );
+
         result.write( cmapTrailer );
         return result;
+    }
+
+    /**
+     * Returns the last byte code of the run that starts at the given used code. Within a run each
+     * character is one above the previous one. A run also ends before a character with the low byte
+     * 0, because a bfrange entry may only count up the last byte of its character: 0xFF and 0x100
+     * never share a run.
+     */
+    private int findRunEnd( int firstCode ) {
+        int last = firstCode;
+        while( last < maxChar ) {
+            char next = glyphMap[last + 1];
+            if( next != glyphMap[last] + 1 || ( next & 0xFF ) == 0 ) {
+                break;
+            }
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Writes the entries in blocks of at most MAX_CMAP_BLOCK_ENTRIES, each with its count ahead of
+     * the begin operator. Without entries nothing is written.
+     */
+    private void writeMappingBlocks( MemoryStream stream, ArrayList<int[]> entries, byte[] begin, byte[] end ) {
+        for( int start = 0; start < entries.size(); start += MAX_CMAP_BLOCK_ENTRIES ) {
+            int count = Math.min( MAX_CMAP_BLOCK_ENTRIES, entries.size() - start );
+            stream.writeIntAsString( count );
+            stream.write( begin );
+            for( int i = start; i < start + count; i++ ) {
+                int first = entries.get( i )[0];
+                int last = entries.get( i )[1];
+                // A single code gives "<80> <20ac>", a run gives "<41> <5a> <41>".
+                writeHexCode( stream, first );
+                stream.write( 32 );
+                if( last > first ) {
+                    writeHexCode( stream, last );
+                    stream.write( 32 );
+                }
+                writeHexCode( stream, glyphMap[first] );
+                stream.write( 10 );
+            }
+            stream.write( end );
+        }
     }
 
     /**
